Converting a tariff section's actions does more work than it needs to. For every section that has actions, the section is asked for its action list twice, and the result list starts without a known size although the number of actions is already available. The conversion runs once per section, so a catalogue with many sections pays this cost again and again. Please make both conversions, from the data-layer section and from the persistence-layer section, avoid the repeated read and the needless list allocation. Results must stay the same, including order and the null returned for a missing section or one without actions.

Both overloads of adaptForTariffSection have the same shape. The guard calls getActions() on the section to see whether there is anything to convert, and the loop header then calls getActions() again to walk the same actions. Between the two, the result is created with a plain new ArrayList<>(), which knows nothing about how many entries will follow. Neither cost is large alone, but the method runs for each section: the tariff adapter and the detailed tariff loader both hand a section to a fresh EntityTariffActionAdapter and pass the result to setActions. Whatever is wasted here is therefore multiplied by the number of sections.

The second read matters most on the persistence side. ITariffSectionPersistenceEntity is an interface, so the converter cannot assume that getActions() merely returns a field; an implementation may probably wrap, copy or fetch something. Whether any present implementation does so still has to be checked, and if they are all plain getters the gain from this half is small. Asking once is the right choice in either case, because the check and the loop then also work on the very same list. On the data side the same reasoning holds with less weight, but the comment on the persistence overload asks for the two mappings to stay in step, so I treat both alike.

The fix is to hold the actions in a local variable, which the emptiness check, the size of the result and the loop all use. The null test on the section has to come first as a statement of its own, since the local cannot be filled from a null section. I keep UtilCollections.isEmpty for the list itself, so the rule for what counts as no actions is exactly the one applied today. I declare the local as a list of some subtype of the action type, because the loop only reads from it and needs no stricter promise from the getter.

Take a section with two actions. Today getActions() is called twice, and with the usual ArrayList growth in OpenJDK the first add allocates room for ten references, eight of which stay unused for as long as the converted section lives. With the new lines getActions() is called once and the backing array has exactly two slots. The returned list holds the same two converted actions in the same order.

With twenty-five actions the waste takes another form. The unsized list grows through capacities of ten, fifteen, twenty-two and thirty-three, so four arrays are allocated and the earlier contents are copied three times. Sized from the list, it allocates one array of twenty-five and copies nothing. A null section still returns null before anything is read, and a section whose action list is empty returns null after a single read, with no result list created, just as now.

I considered folding the two loops into one shared conversion, since they look so alike. The two action types have no common supertype that I can rely on here, so that would mean passing accessors around, which adds indirection to the path I am trying to make cheaper. Reusing one builder across actions is also tempting, but it is only safe if build() always returns a fresh object and every field is overwritten, and I would rather not rest on that. The lookups through SelectorTariff stay once per action for the same reason: how much they cost is decided elsewhere.

Callers still receive a growable ArrayList, so anyone who appends to it afterwards can go on doing so. A test should pin down, for each overload, that a null section and an empty action list both give null, and that several actions come back in order. A section stub that counts calls to getActions() should see exactly one. The header comment gains a sentence about the single read and the sizing, so that a later change to one overload does not quietly bring the second call back.

@@ -2,7 +2,8 @@
  * Converts the actions of a tariff section into EntityTariffAction objects, with one overload for
  * the data-layer section and one for the persistence-layer section. Both map each action the same
  * way and in list order: control type and action type go through SelectorTariff, while url and
- * title are copied across.
+ * title are copied across. The conversion runs for every section, so each overload reads the action
+ * list from its section only once and sizes the result from it.
  */
 package ru.quararo.tariffs.logic.entities.adapters;
 
@@ -23,11 +24,15 @@
     public List<EntityTariffAction> adaptForTariffSection(DataEntityTariffSection dataEntity) {
         // A null section or an empty action list yields null rather than an empty list, so a
         // section without actions gets a null action list.
-        if (dataEntity == null || UtilCollections.isEmpty(dataEntity.getActions())) return null;
+        if (dataEntity == null) return null;
 
-        List<EntityTariffAction> entityList = new ArrayList<>();
+        // One read of the action list serves the check, the result size and the loop.
+        List<? extends DataEntityTariffAction> actions = dataEntity.getActions();
+        if (UtilCollections.isEmpty(actions)) return null;
+
+        List<EntityTariffAction> entityList = new ArrayList<>(actions.size());
         EntityTariffAction entity;
-        for (DataEntityTariffAction data : dataEntity.getActions()) {
+        for (DataEntityTariffAction data : actions) {
             entity = EntityTariffActionImpl.Builder.anEntityTariffAction()
                     .controlType(SelectorTariff.getActionControlType(data.getControlType()))
                     .actionType(SelectorTariff.getActionType(data.getActionType()))
@@ -44,11 +49,15 @@
      * when a field is added to one. A null section or no actions again returns null.
      */
     public List<EntityTariffAction> adaptForTariffSection(ITariffSectionPersistenceEntity persistenceEntity) {
-        if (persistenceEntity == null || UtilCollections.isEmpty(persistenceEntity.getActions())) return null;
+        if (persistenceEntity == null) return null;
 
-        List<EntityTariffAction> entityList = new ArrayList<>();
+        // Read only once here too: behind the interface, the getter may do more than return a field.
+        List<? extends ITariffActionPersistenceEntity> actions = persistenceEntity.getActions();
+        if (UtilCollections.isEmpty(actions)) return null;
+
+        List<EntityTariffAction> entityList = new ArrayList<>(actions.size());
         EntityTariffAction entity;
-        for (ITariffActionPersistenceEntity data : persistenceEntity.getActions()) {
+        for (ITariffActionPersistenceEntity data : actions) {
             entity = EntityTariffActionImpl.Builder.anEntityTariffAction()
                     .controlType(SelectorTariff.getActionControlType(data.getControlType()))
                     .actionType(SelectorTariff.getActionType(data.getActionType()))
